The login form tests repeat the same two steps for every refusal: tap a button found by its string resource, then compare the latest toast with another string resource. In the password login test this hides which input leads to which message. State each expected refusal once, readably, while keeping every input, every expected message and their order exactly as they are today.

Every form check here is written as a pair: an app.click on a button whose label comes from a.getString, then an assertEquals between another a.getString and toast(app). The password login test does this five times in a row, with a type call before each pair and a local called login that holds the button text. newPasswordsMustMatch does it twice more, once for login_next_step without a code and once for confirm with two different passwords. What matters in each step is the value typed and the message that follows, and both sit among identical plumbing. The pairing is also only a convention: if someone adds a check and leaves out a tap, the comparison probably reads the toast left by the previous step.

I want one private method, assertRefused, that takes the screen, the button's string id and the message's string id, taps the button and compares the toast. Taking ids for both keeps a.getString in one place and makes the login local unnecessary. I considered a table of inputs and messages run through a loop, but the password login steps type into two different fields and build on each other, so a table would need a field column and would hide that progression. A plain sequence of type and assertRefused still reads as the comment above it describes.

The method covers only refusals whose text is a string resource. The get_captcha tap in newPasswordsMustMatch expects the literal 验证码已发送, which reports success, so it stays as it is. Stretching the method to accept a String as well would blur its name and bring a.getString back at every call that uses a resource.

Take the wrong-length number. Today the test types "12345" into mobileEditText, clicks login and expects please_enter_the_correct_mobile_phone_number. With the method it types the same "12345", and assertRefused clicks the text of login_button and expects that same resource. For the password form, "newpass1" against "newpass2" followed by confirm still expects the inconsistent confirmation message, and the stored password is still compared with "123456" afterwards. The check that whb_token is empty after the five refusals also stays where it is.

Both ids are plain ints, so the compiler accepts them swapped. A swapped call would look for a button labelled with the error message, which probably fails at once, and naming the parameters button and message makes the order clear. When a comparison fails, the top line of the trace from this class is now inside assertRefused, and the next frame names the step in the test, which is enough to find it. No new test is needed because these are the tests. What has to hold is that all seven refusals are still tapped and compared, in the same order and against the same resources.

@@ -46,25 +46,19 @@
     @Test
     public void passwordLoginChecksTheFormFirst() {
         LoginActivity a = openLogin(app);
-        String login = a.getString(R.string.login_button);
         // Each tap below fixes one field and expects the next check's message, in the order the
         // screen validates: empty number, wrong-length number, empty password, five-digit
         // password, unticked agreement.
         type(a, R.id.mobileEditText, ""); // the screen fills in the last number that logged in
-        app.click(a, login);
-        assertEquals(a.getString(R.string.please_enter_your_mobile_phone_number), toast(app));
+        assertRefused(a, R.string.login_button, R.string.please_enter_your_mobile_phone_number);
         type(a, R.id.mobileEditText, "12345");
-        app.click(a, login);
-        assertEquals(a.getString(R.string.please_enter_the_correct_mobile_phone_number), toast(app));
+        assertRefused(a, R.string.login_button, R.string.please_enter_the_correct_mobile_phone_number);
         type(a, R.id.mobileEditText, USER);
-        app.click(a, login);
-        assertEquals(a.getString(R.string.please_enter_your_password), toast(app));
+        assertRefused(a, R.string.login_button, R.string.please_enter_your_password);
         type(a, R.id.passwordEditText, "12345");
-        app.click(a, login);
-        assertEquals(a.getString(R.string.the_password_is_not_six_digits_long), toast(app));
+        assertRefused(a, R.string.login_button, R.string.the_password_is_not_six_digits_long);
         type(a, R.id.passwordEditText, "123456");
-        app.click(a, login);
-        assertEquals(a.getString(R.string.you_can_login_only_after_you_agree_to_the_agreement), toast(app));
+        assertRefused(a, R.string.login_button, R.string.you_can_login_only_after_you_agree_to_the_agreement);
         // No check let a request through to a login, so the token preference is still empty.
         assertTrue(SPUtils.getInstance().getString("whb_token").isEmpty());
     }
@@ -105,9 +99,8 @@
         LoginActivity a = openLogin(app);
         app.click(a, a.getString(R.string.forget_the_password));
         type(a, R.id.mobileText, USER);
-        app.click(a, a.getString(R.string.login_next_step));
         // Next step without a code is refused by the screen itself.
-        assertEquals(a.getString(R.string.please_input_verification_code), toast(app));
+        assertRefused(a, R.string.login_next_step, R.string.please_input_verification_code);
         app.click(a, a.getString(R.string.get_captcha));
         assertEquals("验证码已发送", toast(app));
         type(a, R.id.smsCodeText, app.store().smsCode(USER));
@@ -115,9 +108,17 @@
 
         type(a, R.id.pwdEditText, "newpass1");
         type(a, R.id.confirmPwdEditText, "newpass2");
-        app.click(a, a.getString(R.string.confirm));
-        assertEquals(a.getString(R.string.the_confirmation_password_is_inconsistent_with_the_new_password_please_re_enter), toast(app));
+        assertRefused(a, R.string.confirm, R.string.the_confirmation_password_is_inconsistent_with_the_new_password_please_re_enter);
         // The mismatch blocks the change: the seeded password 123456 is still stored.
         assertEquals("123456", app.store().userByPhone(USER).get("password").getAsString());
     }
+
+    /**
+     * Taps the button labelled with the string resource {@code button} and expects the screen's
+     * own refusal, the string resource {@code message}, as the latest toast.
+     */
+    private void assertRefused(LoginActivity a, int button, int message) {
+        app.click(a, a.getString(button));
+        assertEquals(a.getString(message), toast(app));
+    }
 }
